The shared constants class spells the same key string out several times under different names. "email", "username" and "token" appear separately for bundle arguments, deep-link parameters and plain field names. "tos_version" and "fcm_token" are each written twice. The API base address repeats the whole server root. Comments currently warn readers that these pairs happen to match. Nothing keeps them matching, so a later edit to one copy would quietly break the other. Each shared key and the server root should be written once, with every other name following from it. No value may change.

Today the class is a flat list of literal values, and several of those literals are copies of each other. ARG_EMAIL, DEEPLINK_QUERY_PARAM_EMAIL and EMAIL all hold "email". DEEPLINK_QUERY_PARAM_USERNAME and USERNAME both hold "username". ARG_TOKEN and DEEPLINK_QUERY_PARAM_TOKEN both hold "token". TERMS_AND_CONDITIONS_TOS_VERSION_PARAM and TERMS_AND_CONDITIONS_VERSION are both "tos_version". FCM_TOKEN and FCM_TOKEN_PARAM are both "fcm_token". SERVER_URL repeats the full text of MEDIA_URL and then adds "api/". The comments admit this openly: one says "Both names hold the same "tos_version" string", another says FCM_TOKEN and FCM_TOKEN_PARAM "hold the same "fcm_token" string". The header says two constants "can refer to the same key". Those comments are the only thing tying each pair together. The server root is the worst case, because a change of host made in MEDIA_URL alone would leave the API address pointing at the old server.

I want each shared value written once and every alias defined from that one name. Java lets a static final String be set from another compile-time constant, or from a concatenation of constants. The aliases therefore stay constant expressions. They still inline at call sites, stay usable in switch labels and annotations, and still compare equal by reference as interned literals. For every caller the values are identical.

The awkward part is declaration order. A field initializer may not use a later field by its simple name. USERNAME, PASSWORD and EMAIL currently sit below the argument and deep-link blocks that would point at them. I move that small block to the top of the class and add a TOKEN key beside it, because "token" has no neutral home today. Then ARG_EMAIL, ARG_TOKEN and the three deep-link parameters can all refer back to it. I could write Constants.EMAIL qualified to get around the forward reference, but that reads oddly inside the class itself. Moving the block also makes the file read from base keys to uses. PASSWORD moves with its neighbours and keeps its literal, since nothing else repeats it.

For the terms version I keep TERMS_AND_CONDITIONS_TOS_VERSION_PARAM as the literal and define TERMS_AND_CONDITIONS_VERSION from it, since they sit together. For the push token the order runs the other way: FCM_TOKEN comes first and FCM_TOKEN_PARAM much later. So FCM_TOKEN keeps the literal and FCM_TOKEN_PARAM becomes FCM_TOKEN. SERVER_URL becomes MEDIA_URL + "api/", which matches the comment that already describes it as the root plus the api/ path. Every existing name stays public with the same type, and nothing is renamed.

Each comment that speaks of "holding the same string" needs rewording, because the aliases are now derived and no longer coincidental. The header, the terms-version note and the push token note all change to say the second name is defined from the first. The moved block gets its own short comment saying its keys are reused below.

Two worked values show nothing moves. DEEPLINK_QUERY_PARAM_EMAIL is "email" now. Afterwards it is EMAIL, which is "email", so the query lookup that builds the forgot-password arguments from the deep link reads the same parameter. FCM_TOKEN_PARAM is "fcm_token" now. Afterwards it is FCM_TOKEN, also "fcm_token", so the messaging service still sends its refreshed token under that key. SERVER_URL evaluates to the MEDIA_URL text followed by "api/", which is exactly the literal it replaces.

RestApiAdapter reads MEDIA_URL as the default for a system property. SERVER_URL is built from the constant and not from that property, just as its literal was before. Any override behaviour is therefore unchanged.

A small test should pin the values, not the structure. It should assert that every alias equals its base key and that the literal texts stay as they were: "email", "username", "token", "tos_version", "fcm_token". It should also assert that SERVER_URL equals MEDIA_URL + "api/" and ends with "api/". Because a server and saved preferences may depend on these strings, that test is what catches a future slip. TOKEN is the only new name. It is public like its neighbours, and it does not clash with any existing field.

@@ -2,19 +2,28 @@
  * Holds the string keys, intent actions, parameter names and numeric codes shared across the app.
  * These include bundle argument names, deep-link and request parameter names, push payload keys
  * and broadcast extras for the identity check, and registration and result status codes. It also
- * holds error texts with their codes and the server base addresses. Several names share one string
- * value, so two constants can refer to the same key.
+ * holds error texts with their codes and the server base addresses. Where several names share one
+ * string value, the later names are defined from the first, so they always refer to the same key.
  */
 package com.solvebex.youcheck.util;
 
 public class Constants {
 
     /**
+     * Basic account field names. USERNAME, EMAIL and TOKEN are reused below as argument bundle
+     * keys and deep-link query parameter names.
+     */
+    public static final String USERNAME = "username";
+    public static final String PASSWORD = "password";
+    public static final String EMAIL = "email";
+    public static final String TOKEN = "token";
+
+    /**
      * Keys for values passed between screens in argument bundles.
      */
-    public static final String ARG_EMAIL = "email";
+    public static final String ARG_EMAIL = EMAIL;
 
-    public static final String ARG_TOKEN = "token";
+    public static final String ARG_TOKEN = TOKEN;
 
     public static final String ARG_SESSION_TOKEN = "session_token";
 
@@ -39,19 +48,16 @@
     /**
      * Query parameter names read from incoming deep links.
      */
-    public static final String DEEPLINK_QUERY_PARAM_TOKEN = "token";
-    public static final String DEEPLINK_QUERY_PARAM_EMAIL = "email";
-    public static final String DEEPLINK_QUERY_PARAM_USERNAME = "username";
-
-    public static final String USERNAME = "username";
-    public static final String PASSWORD = "password";
-    public static final String EMAIL = "email";
+    public static final String DEEPLINK_QUERY_PARAM_TOKEN = TOKEN;
+    public static final String DEEPLINK_QUERY_PARAM_EMAIL = EMAIL;
+    public static final String DEEPLINK_QUERY_PARAM_USERNAME = USERNAME;
 
     /**
-     * Both names hold the same "tos_version" string, so either refers to the same key.
+     * TERMS_AND_CONDITIONS_VERSION is defined from the "tos_version" parameter name, so both
+     * always refer to the same key.
      */
     public static final String TERMS_AND_CONDITIONS_TOS_VERSION_PARAM = "tos_version";
-    public static final String TERMS_AND_CONDITIONS_VERSION = "tos_version";
+    public static final String TERMS_AND_CONDITIONS_VERSION = TERMS_AND_CONDITIONS_TOS_VERSION_PARAM;
 
     public static final String CHECK_PROVIDER_DIRECT_PROCESSING_DATA_SCREEN = "check_provider_direct_processing_data_screen";
     public static final String CHECK_PROVIDER_DIRECT_MOBILE_SCAN_ABORTED = "check_provider_direct_mobile_scan_aborted";
@@ -91,7 +97,7 @@
     public static final int RES_NONE = 6;
 
     /**
-     * FCM_TOKEN and FCM_TOKEN_PARAM below hold the same "fcm_token" string.
+     * FCM_TOKEN_PARAM below is defined from FCM_TOKEN, so both hold the same "fcm_token" string.
      */
     public static final String FCM_TOKEN = "fcm_token";
     /**
@@ -118,7 +124,7 @@
      */
     public static final int MIN_PASS_LENGHT = 8;
 
-    public static final String FCM_TOKEN_PARAM = "fcm_token";
+    public static final String FCM_TOKEN_PARAM = FCM_TOKEN;
 
     /**
      * Request parameter names for the device, with the value sent for the device type on this
@@ -179,6 +185,6 @@
      */
     public static final String MEDIA_URL = "https://app.service.example/";
 
-    public static final String SERVER_URL = "https://app.service.example/api/";
+    public static final String SERVER_URL = MEDIA_URL + "api/";
 
 }
